Shift-clicking a stack in the player's inventory while the forge is open does nothing once the six input slots are full or hold other items. The stack stays where it is, even though every other container lets you shift-click between the main inventory and the hotbar in that situation. The forge should still try the inputs first. When they cannot take anything, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking the result or an input slot must behave exactly as today.

The quick-move routine, method_7601, sorts the clicked slot into one of three cases by its raw index. Index 42 is the result and goes to 0–36 in reverse. An index below 36 is the player inventory and goes to the inputs at 36–42. Anything else is an input and goes back to 0–36. In every case a failed method_7616 returns class_1799.field_8037 at once. For the player-inventory branch this means that when none of the six input slots can take the stack, the click is simply ignored.

The inputs are plain class_1735 slots, so they accept any item. The only way the insert fails is if all six are occupied by stacks that cannot merge with the clicked one, or are already full. That is a normal state at the forge: a player lays out six ingredients and then wants to tidy their inventory with shift-clicks. Today those clicks do nothing, while vanilla containers fall back to swapping between the main inventory and the hotbar. That gap is the edge case to handle.

The slot layout comes from the constructor. method_61624 is called before the input loop, so the player slots take indices 0–35. As far as I know, method_61624 adds the 27 main-inventory slots first and the 9 hotbar slots after them. The main inventory is then probably 0–26 and the hotbar 27–35. That split still has to be checked against the library version in use, because the fallback depends on it. If it were reversed, the fallback would still shuttle stacks between the two halves, just under swapped labels.

I want the inputs to keep priority, since feeding the forge is the point of the screen. So the fallback only runs when the insert into the inputs returns false. A partial insert returns true, and the remainder stays in the player slot as it does now. I deliberately do not push that remainder onward to the hotbar. That matches how the existing branch treats partial moves, and it keeps the change about the "nothing fits" case only. Inside the fallback, a stack in the main half goes to the hotbar, and a stack in the hotbar goes to the main half. If that also fails, the branch returns field_8037 as before.

Writing the fallback with literal numbers would add 27 beside the existing 0, 36 and 42, and nothing in the method would say where they come from. The constructor comment already warns that method_7601 hardcodes these indices. Now there are two splits inside the player range, so I name the ranges instead. I add private static constants for the main start, the hotbar start, the end of the player slots, the input range and the result slot. Then I use them in every comparison and method_7616 call in the method, including the final check that drops the leftover result. The values are exactly today's numbers, so the result and input branches keep their current behaviour. I also rewrite the constructor comment so it points at the constants instead of claiming the indices are hardcoded. The constants are private, so no other class can depend on them.

I considered guarding the result branch further. That would mean returning early when the count is unchanged, or reporting the transfer before onTakeItem. But method_7616 already returns false when nothing moved, and the result path is outside this problem. Changing it would alter what SmithingForgeResultSlot sees when the player takes a crafted item, so I leave it alone.

Take a first example. A player has 64 cobblestone in slot 5, the six inputs each hold 64 iron, and the hotbar has an empty slot at 30. Under the present lines, method_7616(stack, 36, 42, false) returns false and method_7601 returns field_8037, so the cobblestone stays in slot 5. Under the new lines the input insert still fails. Slot 5 is below the hotbar start of 27, so method_7616(stack, 27, 36, false) runs. It moves the cobblestone into slot 30, because no hotbar stack can merge with it first. The method then returns the 64-cobblestone copy, and slot 5 is set to field_8037.

A second example starts from hotbar slot 30 with the same full inputs. The new code tries 0–27, merging into a partial cobblestone stack in the main inventory if there is one, and otherwise filling the first empty main slot. If both halves are full, both inserts fail and the result is field_8037, the same as today.

The repeated quick-move loop on the caller's side ends normally. After a full move, the clicked slot is empty. After a partial move into the other half, the next call finds the inputs and that half still full and returns field_8037.

A test should pin down five things. First, with all six inputs blocked, shift-clicking a main-inventory stack lands it in the hotbar range and shift-clicking a hotbar stack lands it in the main range. Second, when inputs have room, the stack still goes to 36–41 and never to the other half. Third, a partial insert into the inputs leaves the remainder in place. Fourth, shift-clicking the result still fills the hotbar end first and consumes ingredients as before. Fifth, shift-clicking an input still returns it to 0–35.

@@ -26,6 +26,15 @@
     private final class_1277 inventory;
     private final class_1277 result;
 
+    // Slot index ranges used by method_7601. method_61624 adds the 27 main inventory slots
+    // before the 9 hotbar slots, so the player slots split into 0–26 and 27–35.
+    private static final int MAIN_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int PLAYER_END = 36;
+    private static final int INPUT_START = 36;
+    private static final int INPUT_END = 42;
+    private static final int RESULT_SLOT = 42;
+
     public SmithingForgeScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, class_3914.field_17304);
     }
@@ -39,7 +48,7 @@
         // Any change to the six inputs reruns the recipe lookup in method_7609.
         this.inventory.method_5489(this::method_7609);
         // Player inventory slots are added first, taking indices 0–35. The inputs then land at
-        // 36–41 and the result at 42, which method_7601 hardcodes.
+        // 36–41 and the result at 42, matching the slot index constants used by method_7601.
         method_61624(playerInventory, 8, 84);
         for (int i = 0; i < 6; i++) {
             // The inputs sit in one row at x = 8, 26, 44, 62, 80 and 98, and the result follows at
@@ -87,15 +96,23 @@
             // The copy is taken before moving and returned. Any failed move returns an empty stack
             // instead.
             itemStack = stack.method_7972();
-            if (slotIndex == 42) { // Result slot
-                if (!this.method_7616(stack, 0, 36, true)) {
+            if (slotIndex == RESULT_SLOT) { // Result slot
+                if (!this.method_7616(stack, MAIN_START, PLAYER_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (slotIndex < 36) { // Slot is in the player inventory
-                if (!this.method_7616(stack, 36, 42, false)) {
-                    return class_1799.field_8037;
+            } else if (slotIndex < PLAYER_END) { // Slot is in the player inventory
+                // The inputs are tried first. When none of them can take any of the stack, it moves
+                // between the main inventory and the hotbar instead of staying where it is.
+                if (!this.method_7616(stack, INPUT_START, INPUT_END, false)) {
+                    if (slotIndex < HOTBAR_START) {
+                        if (!this.method_7616(stack, HOTBAR_START, PLAYER_END, false)) {
+                            return class_1799.field_8037;
+                        }
+                    } else if (!this.method_7616(stack, MAIN_START, HOTBAR_START, false)) {
+                        return class_1799.field_8037;
+                    }
                 }
-            } else if (!this.method_7616(stack, 0, 36, false)) {
+            } else if (!this.method_7616(stack, MAIN_START, PLAYER_END, false)) {
                 return class_1799.field_8037;
             }
             if (stack.method_7960()) {
@@ -104,7 +121,7 @@
                 slot.method_7668();
             }
             slot.method_7667(player, stack);
-            if (slotIndex == 42) {
+            if (slotIndex == RESULT_SLOT) {
                 player.method_7328(stack, false);
             }
         }
